The sub-range dialog test checks the upper end of the outer range but never the lower end. It shows that last stops at its upper bound and that raising first drags last along. Nothing shows that first can go down to 0 and no further, or that lowering first leaves last where it is. A spinner that wrongly moves last, or lets first step below the outer range, would pass. I want the lower end covered the same way, ending with OK and checking the returned model, without repeating the spinner lookup in every test.

Today the test class has two cases. The first opens the sample dialog and looks up two spinners with FicheTestSupport.find. It takes the first spinner found as "first" and the other as "last". It then sets first to 9 and checks that last follows. It steps last up once, checks that getNextValue then returns null, drops last to 2, checks that first follows down, and presses OK. The second case edits first to 5, presses Cancel, and checks that the model is still SubRange(3, 7, 0, 10) and that the first spinner shows 3 again.

So only the top of the outer range is probed. Lowering first is never tried on its own, and nothing asks the first spinner's model for a previous value at 0. The coupling is also only tested in the directions that force the other spinner to move. The quiet direction, where lowering first must leave last alone, is never pinned. A dialog that reset last whenever first changed, or let first go to -1, would pass both tests.

I want a third case that mirrors the first at the lower end. It opens the dialog from the same sample, whose model starts at 3..7 within 0..10 according to the Cancel test. It sets first to 0 and checks on the event thread that last still reads 7. It then asks first's model for its previous value and expects null, the same way the existing test treats null from getNextValue as reaching the upper bound. Next it sets last to 0, which must pull first down too, though first is already 0, so the check is that first reads 0 afterwards. Finally it presses OK. The case expects OK_OPTION and SubRange(0, 0, 0, 10).

Worked through with values: the current lines never set first below 3 or read a previous value at all. With the new case, setting first to 0 must give last 7 and a previous value of null. Setting last to 0 must give first 0. The returned model must equal new SubRange(0, 0, 0, 10), which is a range of width zero at the lower bound. That mirrors the 2..2 range the first test ends with.

I deliberately do not ask last's model for a previous value at 0. Whether last's lower limit is the outer 0 or tracks first is a detail of the dialog I have not pinned down. Either way the answer would probably be null, but claiming it adds nothing the first spinner's check does not already cover. I also leave the existing assertions alone. The first test reads last.getValue() off the event thread, but tightening that is a different concern. The new case reads all values through FicheTestSupport.callOnEdt, as the Cancel test already does.

The new case needs both spinners, just like the first test. Copying the two find calls, with their s -> s != first trick, into a third place would be one copy too many. So I move the lookup into a small private helper next to open and click. It returns the pair as a two-element JSpinner array, with index 0 as first and index 1 as last. The first test then takes its spinners from the helper. Its behaviour does not change: the same two callOnEdt calls run in the same order. The comment explaining which spinner counts as first moves with the lookup.

An alternative would be a helper that returns only one spinner by index, or a tiny record type. An array keeps it within the file's plain style and needs no new import. The local names first and last remain, so the lambdas in the first test that capture them still see effectively final locals. The Cancel test keeps its single find call. It needs only the first spinner, and changing it is not part of this task.

The header comment describes each test in order. It says "the second test" for the Cancel case, and that stops being true once a case sits between them. I adjust that wording and add a sentence for the lower-bound case, so the comment matches the three tests as they stand.

The existing click helper polls until the dialog stops showing, and open queues actionPerformed on the event thread. The new case reuses both unchanged. Its reads of getReturnedValue and getModel come only after the dialog has closed, as the header already promises. The test pins three things: first reaches 0 without disturbing last; first's model offers nothing below 0; and lowering last to the bound still keeps first no greater than last and comes back through OK as the expected model.

@@ -2,7 +2,9 @@
  * Opens the sample's sub-range dialog through its action and drives its two spinners on the event
  * thread. The first test shows that the spinners keep first no greater than last: raising first
  * past last pulls last up, lowering last below first pulls first down, and last cannot step past
- * its upper bound. OK then returns OK_OPTION with the edited model. The second test shows that
+ * its upper bound. OK then returns OK_OPTION with the edited model. The next test does the same at
+ * the lower end: first can go down to 0 without moving last and cannot step below it, and lowering
+ * last to 0 leaves a range of 0 to 0. The Cancel test shows that
  * Cancel returns CANCEL_OPTION, leaves the model unchanged and puts the spinners back. click waits
  * for the dialog to close, so getReturnedValue is read only once the dialog is done.
  */
@@ -24,10 +26,9 @@
     public void keepsFirstNotAboveLastWithinTheOuterRangeAndReportsOk() throws Exception {
         SampleJSubRangeDialog sample = new SampleJSubRangeDialog();
         JSubRangeDialog dialog = open(sample);
-        // The first spinner found is taken as "first" and the other one, found on the next line,
-        // as "last".
-        JSpinner first = FicheTestSupport.callOnEdt(() -> FicheTestSupport.find(dialog, JSpinner.class, s -> true));
-        JSpinner last = FicheTestSupport.callOnEdt(() -> FicheTestSupport.find(dialog, JSpinner.class, s -> s != first));
+        JSpinner[] spinners = spinners(dialog);
+        JSpinner first = spinners[0];
+        JSpinner last = spinners[1];
 
         FicheTestSupport.onEdt(() -> first.setValue(9));
         // Raising first to 9 must drag last up to 9 as well.
@@ -46,6 +47,28 @@
     }
 
     @Test
+    public void keepsFirstAtTheLowerBoundWithoutMovingLastAndReportsOk() throws Exception {
+        SampleJSubRangeDialog sample = new SampleJSubRangeDialog();
+        JSubRangeDialog dialog = open(sample);
+        JSpinner[] spinners = spinners(dialog);
+        JSpinner first = spinners[0];
+        JSpinner last = spinners[1];
+
+        FicheTestSupport.onEdt(() -> first.setValue(0));
+        // Lowering first to the lower bound of the outer range must leave last at 7.
+        assertEquals(7, FicheTestSupport.callOnEdt(last::getValue));
+        // Finding no previous value shows that first cannot step below the outer range.
+        assertEquals(null, FicheTestSupport.callOnEdt(() -> first.getModel().getPreviousValue()));
+        FicheTestSupport.onEdt(() -> last.setValue(0));
+        // Dropping last to the lower bound as well must keep first at 0, not above last.
+        assertEquals(0, FicheTestSupport.callOnEdt(first::getValue));
+        click(dialog, "OK");
+
+        assertEquals(JSubRangeDialog.OK_OPTION, dialog.getReturnedValue());
+        assertEquals(new SubRange(0, 0, 0, 10), dialog.getModel());
+    }
+
+    @Test
     public void cancelKeepsTheModelAndResetsTheSpinners() throws Exception {
         SampleJSubRangeDialog sample = new SampleJSubRangeDialog();
         JSubRangeDialog dialog = open(sample);
@@ -56,6 +79,14 @@
         assertEquals(JSubRangeDialog.CANCEL_OPTION, dialog.getReturnedValue());
         assertEquals(new SubRange(3, 7, 0, 10), dialog.getModel());
         assertEquals(3, FicheTestSupport.callOnEdt(() -> FicheTestSupport.find(dialog, JSpinner.class, s -> true).getValue()));
+    }
+
+    private static JSpinner[] spinners(JSubRangeDialog dialog) throws Exception {
+        // The first spinner found is taken as "first" and the other one, found on the next line,
+        // as "last".
+        JSpinner first = FicheTestSupport.callOnEdt(() -> FicheTestSupport.find(dialog, JSpinner.class, s -> true));
+        JSpinner last = FicheTestSupport.callOnEdt(() -> FicheTestSupport.find(dialog, JSpinner.class, s -> s != first));
+        return new JSpinner[] { first, last };
     }
 
     private static JSubRangeDialog open(SampleJSubRangeDialog sample) throws Exception {
